The notice an author sees on a submission offers only one action, resubmitting, and only once the submission is no longer pending. While it is pending the card states the status and gives the author nothing to do, and after a rejection the only choice is to try again. Screens should be able to offer withdrawing a submission from the notice, in either state, using wording and a handler the screen supplies. It should look less prominent than resubmitting and appear only when both wording and handler are given. Existing uses of the notice must look and behave as they do today.

RejectionNotice takes a submission and one callback, onSubmit. The button for that callback sits behind the condition !isPending && onSubmit != null, and the comment above it says outright that a pending item never shows it even when the callback is given. So a pending author gets a card with no action, and a rejected author gets at most one. Nothing in the signature lets a screen ask for anything else.

Relaxing the existing condition is not the answer. The button text comes from community_edit_resubmit, and inviting someone to edit and resubmit an item still waiting for review is a different promise from letting them take it back. Withdrawing needs its own callback and its own condition, and that condition should not look at the status at all.

The label is the next question. I know of no string resource for withdrawing, and referring to one that may not exist would break the build. I therefore let the caller pass the text next to the handler, as withdrawLabel and onWithdraw. The screen probably knows better what the action is called there anyway, and it can resolve the text from its own resources.

The four-argument RejectionNotice has to stay, because CommentItemKt calls it with comment, onSubmit, parent and changed. I keep that signature and let it pass null for both new values to a six-argument form that holds the body. With a null handler the new button cannot appear, so the existing card shows the same content as before.

The dirty bits need care. Each parameter takes three bits, so the label falls under mask 0x180 and the handler under 0xC00. The label is compared with changed, giving 256 when it differs and 128 when it is the same. The handler is compared with changedInstance, like onSubmit, giving 2048 or 1024. The skip test grows from 0x13 against 18 to 0x493 against 0x492, which demands the "same" bit of all four parameters and a clear bit 0.

The short form can say more than "unknown" about its two nulls: they never change. It ors 0xD80 into changed, which fills both new positions, so neither comparison runs and no slot is used for them. An existing card therefore pays for no comparison of parameters it does not use.

A concrete case is an existing call with changed equal to 0 and nothing different since the last composition. Today dirty is 2 | 16, which is 18, and the test allows a skip. Under the new lines changed arrives as 0xD80, dirty becomes 0xD92, and masking with 0x493 gives 0x492, so the skip is still allowed. If the submission differs, today's value is 0x14, masked to 0x10, and the body runs. The new value is 0xD94, masked to 0x490, and the body runs as well.

Now a screen that passes a withdraw label and handler with changed equal to 0, where only the handler instance is new. Dirty is 2 | 16 | 128 | 2048, or 0x892, and the mask leaves 0x92. That is not 0x492, so the body runs and the button picks up the fresh handler. If I had left the old mask in place, this case would reduce to 18 and could be skipped, leaving a button that calls a stale handler. That is the easiest mistake to make here.

For drawing, the resubmit button is a Text with a circle clip, a fill, a clickable and 14 by 6 padding. A second button needs exactly that shape with other colors, so I move the chain into a small ActionPill helper and let both use it. Resubmit still passes the palette accent as its fill and onAccent as its text color, and the clip, click and padding order is unchanged. The helper opens no group, so it has to be called inside one, and both calls sit in their own replace group.

Withdraw must not compete with resubmit on a rejected card. I give it the accent at 12% alpha as its fill and the full accent for its text, which reads as the quieter of the two. It goes below resubmit in the same column, with 8 units of space above it. Putting the two side by side would need another layout node with all its setup, and two long labels could run out of width, so stacking is both simpler and safer.

The group structure follows the pattern already there. The withdraw branch opens a replace group with its own key, the empty branch opens 128071648 like its neighbour, and one endReplaceGroup closes whichever was opened. If the option comes and goes while the card is on screen, starts and ends stay balanced. A blank label or a missing handler takes the empty branch, because a button without text, or one that does nothing, is worse than none.

The restart block must change too. RejectionNoticeRestart carries only comment, onSubmit and changed, so a scope restarted through it would lose the withdraw action after the first invalidation. I add a nested NoticeRestart that holds all four inputs and the flags, and reruns the long form with changed | 1. Bit 0 makes the skip comparison fail, so the rerun always executes the body. It returns Unit.INSTANCE because the block is a Kotlin Function2, hence the new import.

I considered keeping the old restart class whenever no handler is given. That is fragile: a caller could use the long form with a label but no handler, which records a comparison for the label, and a rerun through the short form would not make that comparison. A single restart path for the shared body keeps every rerun consistent with the first run. RejectionNoticeRestart is then no longer used from here, but it still has a valid four-argument method to call, and I leave it alone.

Tests should pin down the visible combinations: a pending item with label and handler shows the withdraw button and no resubmit; a rejected item with both callbacks shows resubmit above withdraw, and each click reaches its own handler; a blank label or a null handler shows no withdraw button. One test should recompose with only onWithdraw replaced and check that a click reaches the new one. Another should invalidate the card's own scope, for instance through a theme change, and check that the withdraw button is still there. The four-argument form should get one check that it never shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable UI pieces: a small tinted caption tag and a status notice card for a
- * community submission. Both follow the same sequence. Each starts a restart group and derives
+ * community submission, with optional buttons to resubmit or withdraw it. Both follow the same
+ * sequence. Each starts a restart group and derives
  * dirty bits from its parameters to decide whether to rebuild or skip. It then emits layout nodes
  * by creating or reusing them and setting measure policy, locals, key hash and modifier. Finally
  * it registers a restart block so the composer can rerun it with the same arguments. Optional
@@ -22,6 +23,7 @@
 import com.rentalio.anime.data.AnimeJsonMapper;
 import com.zhangcaixiong.benben.qq.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 final class CommentItemKt6 {
@@ -127,10 +129,31 @@
         }
     }
 
-    // Card telling the author that a submission is still pending or was rejected,
-    // with the rejection reason and a resubmit button when available
+    // Pill-shaped button of the notice, used for both resubmitting and withdrawing. It opens no
+    // group of its own, so every call has to sit inside a group opened by the caller.
+    private static void ActionPill(String label, Function0 onClick, long fill, long textColor,
+            Composer composer) {
+        // The modifier chain is circle clip, fill, clickable calling onClick, then 14 by 6
+        // padding, so the padding sits inside the filled, clickable pill.
+        Modifier pillModifier = Paddings.paddingSymmetric(ClickableModifiers.clickable(15,
+                UiExtensions.background(ClipModifiers.clip(Modifier.Companion, CornerShapes.circle()),
+                fill, Shapes.RECTANGLE), null, onClick, false), 14, 6);
+        Texts.Text(label, pillModifier, textColor, Dimens.labelFontSize, FontWeights.SemiBold, null,
+                0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
+    }
+
+    // Notice without a withdraw button
     public static final void RejectionNotice(AnimeJsonMapper.AnimeInfo comment, Function0 onSubmit,
             Composer parent, int changed) {
+        // 0xD80 marks the two null arguments as never changing, so they are not compared.
+        RejectionNotice(comment, onSubmit, null, null, parent, changed | 0xD80);
+    }
+
+    // Card telling the author that a submission is still pending or was rejected,
+    // with the rejection reason and a resubmit button when available. A withdraw button
+    // is shown in either state when both withdrawLabel and onWithdraw are given
+    public static final void RejectionNotice(AnimeJsonMapper.AnimeInfo comment, Function0 onSubmit,
+            String withdrawLabel, Function0 onWithdraw, Composer parent, int changed) {
         Composer composer = parent.startRestartGroup(1709154892);
         int dirty;
         // If the caller already supplied bits under mask 6 for comment, they are used as given;
@@ -145,10 +168,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onSubmit) ? 32 : 16;
         }
-        // Skipping is allowed only when dirty & 0x13 equals 18, that is comment same (2), onSubmit
-        // same (16) and bit 0 clear; a new comment gives 4 | 16 = 0x14, masked to 0x10, so the
-        // body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // withdrawLabel uses the next three bits: 256 when changed, 128 when the same.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(withdrawLabel) ? 256 : 128;
+        }
+        // onWithdraw is compared by instance like onSubmit: 2048 when changed, 1024 when the same.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(onWithdraw) ? 2048 : 1024;
+        }
+        // Skipping is allowed only when dirty & 0x493 equals 0x492, that is comment same (2),
+        // onSubmit same (16), withdrawLabel same (128), onWithdraw same (1024) and bit 0 clear; a
+        // new comment leaves bit 1 clear, which gives 0x490, so the body runs.
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             String status = comment.status;
             String reason = comment.getRejectionReason();
             // Any status other than exactly "pending", including null or an unrecognised value,
@@ -237,14 +268,21 @@
                 String resubmitText = NoticeLayout.spacedStringResource(8, R.string.community_edit_resubmit, composer,
                         composer, companion);
                 long buttonTextColor = ((LanercColors) composer.consume(ThemeLocals.LocalStatusColors)).onAccent;
-                // The modifier chain is circle clip, accent fill, clickable calling onSubmit, then
-                // 14 by 6 padding, so the padding sits inside the filled, clickable pill.
-                Texts.Text(resubmitText,
-                        Paddings.paddingSymmetric(ClickableModifiers.clickable(15,
-                        UiExtensions.background(ClipModifiers.clip(companion, CornerShapes.circle()),
-                        ((ThemePalette) composer.consume(ThemeLocals.LocalThemePalette)).accent, rectangle), null,
-                        onSubmit, false), 14, 6), buttonTextColor, labelFontSize, semiBold, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 1597440, 0, 262056);
+                long buttonFill = ((ThemePalette) composer.consume(ThemeLocals.LocalThemePalette)).accent;
+                ActionPill(resubmitText, onSubmit, buttonFill, buttonTextColor, composer);
+            } else {
+                composer.startReplaceGroup(128071648);
+            }
+            composer.endReplaceGroup();
+            // The withdraw button does not depend on the status, only on having both a non-blank
+            // label and a callback.
+            if (!Strings.isNullOrBlank(withdrawLabel) && onWithdraw != null) {
+                composer.startReplaceGroup(182204713);
+                Spacers.Spacer(composer, SizeModifiers.height(companion, 8));
+                long withdrawColor = ((ThemePalette) composer.consume(ThemeLocals.LocalThemePalette)).accent;
+                // A fill of 12% alpha keeps it less prominent than the solid resubmit pill.
+                ActionPill(withdrawLabel, onWithdraw, ColorUtils.withAlpha(withdrawColor, 0.12F),
+                        withdrawColor, composer);
             } else {
                 composer.startReplaceGroup(128071648);
             }
@@ -256,9 +294,34 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures comment, onSubmit and the raw changed flags so a
-            // recomposition reruns the notice with the same inputs.
-            scope.updateScope(new RejectionNoticeRestart(comment, onSubmit, changed));
+            // The restart block captures all four inputs and the raw changed flags so a
+            // recomposition reruns the notice with the same inputs, withdraw button included.
+            scope.updateScope(new NoticeRestart(comment, onSubmit, withdrawLabel, onWithdraw, changed));
+        }
+    }
+
+    // Reruns RejectionNotice with the inputs of the composition that registered it
+    private static final class NoticeRestart implements Function2 {
+        private final AnimeJsonMapper.AnimeInfo comment;
+        private final Function0 onSubmit;
+        private final String withdrawLabel;
+        private final Function0 onWithdraw;
+        private final int changed;
+
+        NoticeRestart(AnimeJsonMapper.AnimeInfo comment, Function0 onSubmit, String withdrawLabel,
+                Function0 onWithdraw, int changed) {
+            this.comment = comment;
+            this.onSubmit = onSubmit;
+            this.withdrawLabel = withdrawLabel;
+            this.onWithdraw = onWithdraw;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 makes the skip check fail, so the body always runs on a restart.
+            RejectionNotice(comment, onSubmit, withdrawLabel, onWithdraw, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
